The registrar can only register all six leaderboard score callbacks at once. A caller that wants just some of them cannot do so, for example to register one board again or to skip boards a build does not use. The level-to-leaderboard pairing is also spread over six near-identical getters and six hand-paired calls. Callers should be able to register the callbacks for a chosen set of levels, in the order they name them, with each level registered once. An unknown level should be rejected before anything is registered. The existing all-six registration must behave exactly as it does now.

Today `registerScores(GameServices)` checks its argument and then makes six `registerScoreCallback` calls. Each call pairs `GameRes.leaderboardL0n` with a lambda that calls the matching private getter `getScore0n`. Each getter reaches the application singleton and asks the play data for the best score of one fixed `GameLevel`. The six getters differ only in the level constant. The comment above the calls warns that swapping a pair would post one level's score to another level's board. Nothing lets a caller register fewer than all six.

The need comes from that shape. Registration is all or nothing because the only entry point hard-codes all six pairs. The duplication follows from each getter baking in its level instead of taking it as a parameter. So the change is a single score lookup that takes a `GameLevel`, plus one place that maps a level to its leaderboard and registers the callback. On top of that sits a public overload taking `GameServices` and a varargs list of `GameLevel`. The existing one-argument `registerScores` becomes a delegation to that overload with L01 through L06 in that order. The singleton is probably handed around as a Function1 through `AppSettings`, and `invoke` still calls the one-argument method, so that path gets exactly the six registrations it gets today.

I could instead build a table of leaderboard ids keyed by level. But the type of `GameRes.leaderboardL01` is not something I want to assume in a field declaration. A chain of `if`/`else if` comparisons that calls `registerScoreCallback` directly in each branch keeps the argument typed exactly as today, and the lambda target type is inferred the same way it is now. I also compare with `==` rather than switching on the level. That works whether `GameLevel` is an enum or a class of static constants, which is probably an enum but does not have to be. The pairing then lives in one method, one branch per level, and the swap warning moves there.

The score lookup keeps its current timing. Each callback calls `getScore(level)` when it runs, and that reaches `EasySudokuApplication.companion.getInstance()` afresh. So reported scores still reflect play since registration. The lambdas capture a constant `GameLevel`, not a value read at registration time.

The overload needs some edge-case rules. A null `GameServices` still fails through `Intrinsics.checkNotNullParameter` with the same "_gameServices" name, and a null varargs array fails the same way under "levels". A null element, or a level with no leaderboard, throws `IllegalArgumentException` with the text "No leaderboard for level " followed by the level. To avoid half-registered state, all levels are validated in a first pass before any callback is registered. A level named twice is registered only once, at its first position. I don't know whether `registerScoreCallback` replaces or stacks a second callback for the same board, and deduplicating sidesteps the question. An empty list registers nothing, which is a legitimate request, not an error.

For example, under the present lines `registerScores(gs)` registers leaderboardL01 through leaderboardL06 in order, and that is the only thing a caller can ask for. Under the new lines the same call produces the same six registrations in the same order. `registerScores(gs, GameLevel.L03, GameLevel.L01, GameLevel.L03)` registers two callbacks: leaderboardL03 with the L03 best score, then leaderboardL01 with the L01 best score. `registerScores(gs, GameLevel.L02, null)` throws `IllegalArgumentException` with "No leaderboard for level null" before leaderboardL02 is touched.

Several other things change with this. The six private getters go away in favour of the parameterised `getScore`. They are private, so no other file can depend on them. The comment above them is rewritten to describe the one lookup. The file's header comment says the class registers six callbacks. It now needs to say that six is what `invoke` and the one-argument method do, and that a chosen subset can be registered instead. The `invoke` method and `INSTANCE` stay as they are. The overload check between `registerScores(GameServices)` and `registerScores(GameServices, GameLevel...)` resolves a one-argument call to the non-varargs method, so existing call sites are unaffected.

A test with a recording fake `GameServices` should pin down several things. The one-argument call registers the six leaderboards in order L01 to L06. Each registered callback returns the best score of its own level and not a neighbour's, which is the pairing the comment guards. A duplicate level yields one registration at its first position. A null or unknown level throws before the fake sees any call. The test should also show that the callback value changes when the play data's best score changes after registration.

The validation helper and the registration chain both list the six levels, so adding a seventh means touching two methods. That is still fewer places than today's getter plus call per level. The final `else` in the registration method throws the same exception, so even if the two drift apart, a level without a leaderboard fails loudly instead of being silently skipped.

@@ -1,8 +1,9 @@
 /*
- * Registers six leaderboard score callbacks on a GameServices instance. Each callback asks the
- * application's play data for the best score of one GameLevel at the moment it is called, so the
- * reported score reflects play since registration. The singleton is handed to GameConfig as a
- * Function1, and invoke casts its argument and delegates to registerScores.
+ * Registers leaderboard score callbacks on a GameServices instance: all six by default, or only
+ * those of the levels a caller names. Each callback asks the application's play data for the best
+ * score of one GameLevel at the moment it is called, so the reported score reflects play since
+ * registration. The singleton is handed to GameConfig as a Function1, and invoke casts its
+ * argument and delegates to registerScores, which registers all six.
  */
 package app.ads;
 
@@ -29,31 +30,16 @@
     }
 
     /**
-     * The six getters differ only in the GameLevel whose id they pass; each reaches the
-     * application singleton afresh on every call.
+     * Returns the best score of the given level; reaches the application singleton afresh on
+     * every call.
      */
-    private static final Integer getScore01() {
-        return EasySudokuApplication.companion.getInstance().getPlayData().getBestScore(GameLevel.L01.getId());
+    private static final Integer getScore(GameLevel level) {
+        return EasySudokuApplication.companion.getInstance().getPlayData().getBestScore(level.getId());
     }
 
-    private static final Integer getScore02() {
-        return EasySudokuApplication.companion.getInstance().getPlayData().getBestScore(GameLevel.L02.getId());
-    }
-
-    private static final Integer getScore03() {
-        return EasySudokuApplication.companion.getInstance().getPlayData().getBestScore(GameLevel.L03.getId());
-    }
-
-    private static final Integer getScore04() {
-        return EasySudokuApplication.companion.getInstance().getPlayData().getBestScore(GameLevel.L04.getId());
-    }
-
-    private static final Integer getScore05() {
-        return EasySudokuApplication.companion.getInstance().getPlayData().getBestScore(GameLevel.L05.getId());
-    }
-
-    private static final Integer getScore06() {
-        return EasySudokuApplication.companion.getInstance().getPlayData().getBestScore(GameLevel.L06.getId());
+    private static boolean hasLeaderboard(GameLevel level) {
+        return level == GameLevel.L01 || level == GameLevel.L02 || level == GameLevel.L03
+            || level == GameLevel.L04 || level == GameLevel.L05 || level == GameLevel.L06;
     }
 
     @Override  // Function1
@@ -64,15 +50,60 @@
     }
 
     public final void registerScores(GameServices _gameServices) {
+        this.registerScores(_gameServices, GameLevel.L01, GameLevel.L02, GameLevel.L03, GameLevel.L04, GameLevel.L05, GameLevel.L06);
+    }
+
+    /**
+     * Registers the callbacks of the given levels only, in the order given. A level named more
+     * than once is registered once. A null or unknown level throws IllegalArgumentException
+     * before any callback is registered.
+     */
+    public final void registerScores(GameServices _gameServices, GameLevel... levels) {
         Intrinsics.checkNotNullParameter(_gameServices, "_gameServices");
-        // Leaderboard L0n is paired with getScore0n. Swapping a pair would post one level's best
-        // score to another level's board.
-        _gameServices.registerScoreCallback(GameRes.leaderboardL01, () -> GameServicesRegistrar.getScore01());
-        _gameServices.registerScoreCallback(GameRes.leaderboardL02, () -> GameServicesRegistrar.getScore02());
-        _gameServices.registerScoreCallback(GameRes.leaderboardL03, () -> GameServicesRegistrar.getScore03());
-        _gameServices.registerScoreCallback(GameRes.leaderboardL04, () -> GameServicesRegistrar.getScore04());
-        _gameServices.registerScoreCallback(GameRes.leaderboardL05, () -> GameServicesRegistrar.getScore05());
-        _gameServices.registerScoreCallback(GameRes.leaderboardL06, () -> GameServicesRegistrar.getScore06());
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        for(GameLevel level : levels) {
+            if(!GameServicesRegistrar.hasLeaderboard(level)) {
+                throw new IllegalArgumentException("No leaderboard for level " + level);
+            }
+        }
+        for(int i = 0; i < levels.length; ++i) {
+            boolean seen = false;
+            for(int j = 0; j < i; ++j) {
+                if(levels[j] == levels[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) {
+                GameServicesRegistrar.registerLevel(_gameServices, levels[i]);
+            }
+        }
+    }
+
+    private static void registerLevel(GameServices _gameServices, GameLevel level) {
+        // Leaderboard L0n is paired with GameLevel.L0n. Swapping a pair would post one level's
+        // best score to another level's board.
+        if(level == GameLevel.L01) {
+            _gameServices.registerScoreCallback(GameRes.leaderboardL01, () -> GameServicesRegistrar.getScore(GameLevel.L01));
+        }
+        else if(level == GameLevel.L02) {
+            _gameServices.registerScoreCallback(GameRes.leaderboardL02, () -> GameServicesRegistrar.getScore(GameLevel.L02));
+        }
+        else if(level == GameLevel.L03) {
+            _gameServices.registerScoreCallback(GameRes.leaderboardL03, () -> GameServicesRegistrar.getScore(GameLevel.L03));
+        }
+        else if(level == GameLevel.L04) {
+            _gameServices.registerScoreCallback(GameRes.leaderboardL04, () -> GameServicesRegistrar.getScore(GameLevel.L04));
+        }
+        else if(level == GameLevel.L05) {
+            _gameServices.registerScoreCallback(GameRes.leaderboardL05, () -> GameServicesRegistrar.getScore(GameLevel.L05));
+        }
+        else if(level == GameLevel.L06) {
+            _gameServices.registerScoreCallback(GameRes.leaderboardL06, () -> GameServicesRegistrar.getScore(GameLevel.L06));
+        }
+        else {
+            throw new IllegalArgumentException("No leaderboard for level " + level);
+        }
     }
 
     static {
